The place map redraws itself whenever its place data changes, but it never removes what it drew before. Each redraw leaves the previous markers and tour route lines in place and draws new ones on top, so duplicates pile up. Nearby places from the context button behave the same way. Choosing a second type adds to the first, every data update adds the five markers again, and the subscription can outlive the map view. The map should always show only the current places, one route, and the nearby places of the latest choice.

The fragment gets its places from LiveData observers in handleStateChange. Every emission runs prepMap, which runs startCluster. At present startCluster creates a brand-new ClusterManager on every call, gives it a new IPlaceRenderer, and points the map's listeners at it. When the tour is guided, it then adds one polyline per place with mMap.addPolyline and throws the returned object away. Nothing ever takes the previous manager's markers or the previous polylines off the map. The only cleanup is mMap.clear() in onDestroyView, which is too late for anything that happens while the view is alive.

This matters because the data sources are LiveData, so the fragment must expect more than one emission for the same view. The comment on prepMap already says that later LiveData updates frame the places again. Take a guided tour of three places A, B and C. The observer turns them into A, B, C, A, so startCluster draws four polylines and four cluster items. With the present code a second emission creates a second ClusterManager. That gives the map a second set of item markers while the first set stays where it is, and four more polylines on top of the first four. After two emissions there are eight route lines, two markers at B and at C, and four at A. Taps now reach only the newest manager, so the older markers keep their earlier render state and no longer behave the same as the new ones.

The context button in onClusterItemClick has the same fault, with one extra problem. When the user picks a type in the SelectionDialog, the callback observes mManager.getAllAsLiveData with the fragment itself as the lifecycle owner and adds five markers straight onto the map. The code's own comment admits that every emission adds the markers again. Picking ATM and then CAFE leaves ten markers, five of each, where the user asked for the five cafés. Because the owner is the fragment rather than its view, the observer also survives onDestroyView. After the view is rebuilt, a change in that type's data would add markers and move the camera on whatever map mMap refers to at that moment, long after the user left that selection.

My fix is to make each redraw replace what came before. I keep one ClusterManager per map instead of one per call. startCluster creates it only when mClusterManager is null, and only then wires the map's camera-idle, marker-click, info-window and adapter listeners and the item collection's IPlaceInfoWindowAdapter. On later calls it calls clearItems() on the existing manager. The places are then added as before, and the cluster() call at the end re-renders, so the renderer drops the markers of items that are gone and draws the new ones. This is better than the other obvious route of keeping the old manager around just to clear it before building a new one. The listeners are tied to the manager, so rebuilding it on every emission is the very thing that leaves orphaned marker collections behind.

Route lines are not managed by the ClusterManager, so I keep every Polyline that addPolyline returns in a list. A small helper removes them all and empties the list. startCluster calls it on every call, right after the manager is set up, so a new list of places never draws a second route over the first. I remove the route on every call, not only when mGuided is set, because a leftover route from an earlier list is wrong whatever the flag says now. The polyline loop itself keeps its colour and ordering logic: the first segment has one point, the red share grows by 256 divided by the count, and so on. The only change there is that the result of addPolyline is stored.

Nearby places move into their own method, and the dialog callback simply calls it with the clicked place and the chosen type. The method first removes the previous context observer and the markers it added. It then resolves the icon resource exactly as before, with the hotel icon when no PlaceType id matches, and observes the new LiveData with getViewLifecycleOwner(). The observer clears the current context markers before it adds the five nearest places again, and it records every marker it creates. Picking ATM and then CAFE now leaves five café markers, and a fresh emission for cafés still leaves five. Tags keep the place URL, so the long-click on an info window still opens the web page as it does today, and zoomInOnSelection still frames the five places.

For the old observer I use removeObserver with the stored Observer instance, not removeObservers on the lifecycle owner. The Manager quite possibly hands out the same LiveData instance for repeated getAllAsLiveData calls with the same type. If the user picks the type that the map itself shows, removing every observer of the view's lifecycle owner on that LiveData could silently unsubscribe the main observer from handleStateChange. Removing the one observer I registered avoids that.

What the map object belongs to needs care. After onDestroyView and a new onCreateView, a fresh MapView delivers a new GoogleMap through onMapReady. A cluster manager built against the old map must not be reused. For this reason onDestroyView, after its existing mMap.clear(), now also drops the cluster manager, forgets the polylines and context markers, which clear() has already taken off the map, and forgets the context observer, which the view lifecycle ends anyway. onMapReady also resets the manager and the two lists before it calls prepMap. This covers the case where a LiveData emission reaches the observer while mMap still points at the previous map. That early call would build a manager on the stale map, and onMapReady then starts again cleanly on the right one, as the present code in effect does by creating a new manager per call.

Some behaviour must stay exactly as it is. prepMap still calls startCluster before zoomInOnSelection and then applies a saved camera, so the camera order is unchanged. startCluster still moves the camera to the country view at zoom 5 first, still zooms onto a lone place when the list has exactly one entry, and still offers the data reset Snackbar for an empty list. In the empty case clearItems() followed by cluster() now also removes markers from an earlier, non-empty emission, which is the intended outcome. The IPlaceRenderer constructor reads mClusterManager, so the field must already be assigned when the renderer is created. That is how it already works today, because the renderer is created right after the manager, and I keep that order.

The class documentation has to follow. The comment on mClusterManager says the manager is created anew by each startCluster call, which would become false, so it now says when the manager is created, emptied and dropped. The startCluster Javadoc says it installs a new ClusterManager, and I reword it to say the manager is created once per map, its items are replaced, and the previous route is removed. The note about the item collection's info window adapter moves with the line it describes into the creation branch.

Two new imports are needed: Polyline from the maps model package, and Observer from androidx.lifecycle next to the existing LiveData import. Everything else the change calls is already used in the file or is part of the maps-utils ClusterManager, whose clearItems method is public.

A test should pin down counts on the map after repeated emissions. A guided tour of three places emitted twice should leave four polylines and one marker per list entry, not eight polylines and twice as many markers. A non-guided list should leave no polylines even if an earlier guided list drew some. On the context side, selecting two different types in a row should leave exactly five context markers. A further emission for the selected type should not raise that number, and after the view is destroyed and recreated a change in that type's data should add nothing. It is also worth checking that choosing the same type the map already shows does not stop the main map from updating.

One edge case remains. A click on a single place sets up the context button, and its markers stay until the next context choice or the end of the view. A redraw of the main data does not touch them. That matches how they work today, since they belong to the last clicked place rather than to the list.

@@ -29,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -66,8 +68,9 @@
 public class PlaceMapFragment extends MapFragment implements OnMapReadyCallback, ClusterManager.OnClusterClickListener<IPlace>, ClusterManager.OnClusterItemInfoWindowClickListener<IPlace>, ClusterManager.OnClusterItemClickListener<IPlace>
 {
 	/**
-	 * Created anew by each startCluster call; the renderer and the click callbacks all read the
-	 * current instance.
+	 * Created by the first startCluster call on a map and only emptied by later calls; onMapReady
+	 * and onDestroyView drop it so that a new map gets its own. The renderer and the click
+	 * callbacks all read the current instance.
 	 */
 	private ClusterManager<IPlace> mClusterManager;
 
@@ -77,6 +80,20 @@
 	 */
 	private CameraPosition mCameraPosition;
 	private Manager mManager;
+	/**
+	 * Route lines of the current guided tour; removed before the places are drawn again.
+	 */
+	private final List< Polyline > mRoutePolylines = new LinkedList<>();
+	/**
+	 * Markers of the nearby places that the context dialog shows for the last clicked place.
+	 */
+	private final List< Marker > mContextMarkers = new LinkedList<>();
+	/**
+	 * Source and observer of the context markers; the observer is removed when another type is
+	 * chosen.
+	 */
+	private LiveData< List< IPlace > > mContextPlaces;
+	private Observer< List< IPlace > > mContextObserver;
 
 	/**
 	 * Takes the title from the PlaceType whose id matches mPlaceType; with no match the title
@@ -349,36 +366,7 @@
 		getView().findViewById( R.id.fab_place_context ).setOnClickListener( v -> {
 			SelectionDialog selectionDialog = new SelectionDialog(
 					getActivity(),
-					( SelectionDialog.Callback< Integer > ) integer -> mManager.getAllAsLiveData( integer ).observe( this, placesList -> {
-						// For the chosen type, the five places nearest the clicked place are
-						// marked with that type's icon, and the camera frames them. The hotel icon
-						// is used when no PlaceType id matches. Every emission of the LiveData
-						// adds the markers again.
-						List< IPlace > close_places = new GeoUtil().determineNearestPlaces( new LatLng( place.getPosition().latitude, place.getPosition().longitude ), placesList, 5 );
-
-						int drawable_resource = PlaceType.HOTEL.icon_resource;
-						for ( PlaceType type : PlaceType.values() )
-						{
-							if ( integer == type.id )
-							{
-								drawable_resource = type.icon_resource;
-							}
-						}
-
-						//noinspection Convert2streamapi
-						for ( IPlace place1 : close_places )
-						{
-							BitmapDescriptor icon = getMarkerIconFromDrawable( getResources().getDrawable( drawable_resource ) );
-
-							Marker marker = mMap.addMarker( new MarkerOptions().position( place1.getPosition() ).icon( icon ).title( place1.getName() ) );
-							if ( marker != null )
-							{
-								marker.setTag( place1.getUrl() );
-							}
-						}
-
-						zoomInOnSelection( close_places );
-					} ),
+					( SelectionDialog.Callback< Integer > ) integer -> showNearbyPlaces( place, integer ),
 					new Integer[]{ PlaceType.ATM.id, PlaceType.BLOGPOST.id, PlaceType.CAMPSITE.id, PlaceType.BUSSTOP.id, PlaceType.HOTEL.id, PlaceType.CAMPSITE.id, PlaceType.CAFE.id, PlaceType.SUPERMARKET.id, PlaceType.GASSTATION.id, PlaceType.ATTRACTION.id, PlaceType.VIEWPOINT.id }
 			);
 
@@ -389,6 +377,67 @@
 		getView().findViewById( R.id.fab_place_context ).setVisibility( View.VISIBLE );
 
 		return false;
+	}
+
+	/**
+	 * Marks the five places of the given type that lie nearest to the given place with that
+	 * type's icon and frames them; the hotel icon is used when no PlaceType id matches. A new
+	 * choice, and every new emission of the LiveData, replaces the markers shown before instead
+	 * of adding to them. The observer lives only as long as the view.
+	 */
+	private void showNearbyPlaces( final IPlace place, final int type )
+	{
+		// Only this observer is removed, since the LiveData may be shared with the map's own one.
+		if ( mContextPlaces != null && mContextObserver != null )
+		{
+			mContextPlaces.removeObserver( mContextObserver );
+		}
+		clearContextMarkers();
+
+		int drawable_resource = PlaceType.HOTEL.icon_resource;
+		for ( PlaceType placeType : PlaceType.values() )
+		{
+			if ( type == placeType.id )
+			{
+				drawable_resource = placeType.icon_resource;
+			}
+		}
+		final int icon_resource = drawable_resource;
+
+		mContextObserver = placesList -> {
+			clearContextMarkers();
+
+			List< IPlace > close_places = new GeoUtil().determineNearestPlaces( new LatLng( place.getPosition().latitude, place.getPosition().longitude ), placesList, 5 );
+
+			//noinspection Convert2streamapi
+			for ( IPlace place1 : close_places )
+			{
+				BitmapDescriptor icon = getMarkerIconFromDrawable( getResources().getDrawable( icon_resource ) );
+
+				Marker marker = mMap.addMarker( new MarkerOptions().position( place1.getPosition() ).icon( icon ).title( place1.getName() ) );
+				if ( marker != null )
+				{
+					marker.setTag( place1.getUrl() );
+					mContextMarkers.add( marker );
+				}
+			}
+
+			zoomInOnSelection( close_places );
+		};
+		mContextPlaces = mManager.getAllAsLiveData( type );
+		mContextPlaces.observe( getViewLifecycleOwner(), mContextObserver );
+	}
+
+	/**
+	 * Takes the markers of nearby places off the map and forgets them.
+	 */
+	private void clearContextMarkers()
+	{
+		for ( Marker marker : mContextMarkers )
+		{
+			marker.remove();
+		}
+		mContextMarkers.clear();
 	}
 
 	/**
@@ -424,27 +473,42 @@
 	}
 
 	/**
-	 * Resets the camera to the country view at zoom 5 and installs a new ClusterManager as the
-	 * map's camera-idle listener, marker-click listener, info-window listener and adapter, then
-	 * adds the places. With exactly one place it zooms onto it; with none it offers a data reset
-	 * through a Snackbar. The final cluster() call draws the markers.
+	 * Resets the camera to the country view at zoom 5. On the first call for a map it creates the
+	 * ClusterManager and installs it as the map's camera-idle listener, marker-click listener,
+	 * info-window listener and adapter; later calls only empty it. The route of the previous call
+	 * is removed, then the places are added. With exactly one place it zooms onto it; with none
+	 * it offers a data reset through a Snackbar. The final cluster() call draws the markers and
+	 * removes those of places no longer in the list.
 	 */
 	private void startCluster( List< IPlace > places )
 	{
 		LatLng coordinates = new LatLng( GeoUtil.COORDINATES_COUNTRY.latitude, GeoUtil.COORDINATES_COUNTRY.longitude );
 		mMap.moveCamera( CameraUpdateFactory.newLatLngZoom( coordinates, 5 ) );
 
-		// Point the map's listeners at the listeners implemented by the cluster manager.
-		mClusterManager = new ClusterManager<>( getActivity().getApplication(), mMap );
-		mClusterManager.setRenderer( new IPlaceRenderer() );
-
-		mMap.setOnCameraIdleListener( mClusterManager );
-		mMap.setOnMarkerClickListener( mClusterManager );
-		mMap.setInfoWindowAdapter( mClusterManager.getMarkerManager() );
-		mMap.setOnInfoWindowClickListener( mClusterManager );
-		mClusterManager.setOnClusterClickListener( this );
-		mClusterManager.setOnClusterItemClickListener( this );
-		mClusterManager.setOnClusterItemInfoWindowClickListener( this );
+		if ( mClusterManager == null )
+		{
+			// Point the map's listeners at the listeners implemented by the cluster manager.
+			mClusterManager = new ClusterManager<>( getActivity().getApplication(), mMap );
+			mClusterManager.setRenderer( new IPlaceRenderer() );
+
+			mMap.setOnCameraIdleListener( mClusterManager );
+			mMap.setOnMarkerClickListener( mClusterManager );
+			mMap.setInfoWindowAdapter( mClusterManager.getMarkerManager() );
+			mMap.setOnInfoWindowClickListener( mClusterManager );
+			mClusterManager.setOnClusterClickListener( this );
+			mClusterManager.setOnClusterItemClickListener( this );
+			mClusterManager.setOnClusterItemInfoWindowClickListener( this );
+
+			// Applies to the item markers' collection, so the info windows of single places use
+			// IPlaceInfoWindowAdapter.
+			mClusterManager.getMarkerCollection().setInfoWindowAdapter( new IPlaceInfoWindowAdapter() );
+		}
+		else
+		{
+			// The places of the previous call are replaced, not drawn over.
+			mClusterManager.clearItems();
+		}
+		removeRoute();
 
 		if ( places.size() == 1 )
 		{
@@ -484,7 +548,7 @@
 					rectOptions.clickable( false );
 					rectOptions.color( hex_value );
 					rectOptions.width( 5 );
-					mMap.addPolyline( rectOptions );
+					mRoutePolylines.add( mMap.addPolyline( rectOptions ) );
 
 					hex_value = 0x000000 | Color.argb( 255, r, 0, 255 );
 					r += increment;
@@ -503,11 +567,19 @@
 			bar.show();
 		}
 
-		// Applies to the item markers' collection, so the info windows of single places use
-		// IPlaceInfoWindowAdapter.
-		mClusterManager.getMarkerCollection().setInfoWindowAdapter( new IPlaceInfoWindowAdapter() );
-
 		mClusterManager.cluster();
+	}
+
+	/**
+	 * Takes the route lines of a guided tour off the map and forgets them.
+	 */
+	private void removeRoute()
+	{
+		for ( Polyline polyline : mRoutePolylines )
+		{
+			polyline.remove();
+		}
+		mRoutePolylines.clear();
 	}
 
 	/**
@@ -518,6 +590,12 @@
 	public void onMapReady( GoogleMap googleMap )
 	{
 		super.onMapReady( googleMap );
+
+		// A new map needs its own cluster manager; lines and markers of an earlier map are not
+		// on this one.
+		mClusterManager = null;
+		mRoutePolylines.clear();
+		mContextMarkers.clear();
 
 		if ( mPlaces != null )
 		{
@@ -596,6 +674,14 @@
 			}
 			mMap.clear();
 		}
+
+		// clear() has removed the lines and markers already; the cluster manager belongs to this
+		// map, so the next map gets a new one. The context observer ends with the view.
+		mRoutePolylines.clear();
+		mContextMarkers.clear();
+		mClusterManager = null;
+		mContextPlaces = null;
+		mContextObserver = null;
 
 		mPlaces = null;
 		getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
